A long press on the save button in the colour editor rewrites the whole qc_color table right away, with no confirmation. It does this on an easily-triggered gesture and has several faults. It updates rows by colour code, so rows that share a code all get one colour. It overwrites the colour chosen in the open form. A row with an empty PIC aborts the run halfway. Any other text it cannot read is stored as some arbitrary colour. It also says "success" whether or not anything changed.

The conversion should ask first and fix each row on its own. It should leave the form's colour alone, skip values it cannot read, and apply all or nothing. It should report how many rows it converted and how many it could not read.

The save button has two jobs. A short press saves the form. A long press, handled by MainLongClick, walks every row of qc_color. Each row whose PIC does not contain "0X" is read back with getInt, formatted as "0X" plus the upper-cased hex, and written with an update whose condition is "NO=?". The pass starts the moment the long press registers. It is a bulk rewrite of stored data behind the same button the user presses for every ordinary save, so an accidental press changes the table with no chance to back out.

The body of the loop has further problems. The update is keyed on NO, the colour code, not on the row's own key. If two rows share a code, the first row needing conversion writes its colour into both. Later rows with that code then read back as already prefixed and are never converted from their own value.

The loop also assigns the converted value to the activity fields mColor and hexColor. Its own comment admits the consequence: a normal save afterwards writes the last converted colour unless the picker is used again. The colour the user sees on the swatch then no longer matches what gets stored.

Nothing in the loop copes with values that are not plain integers. A null PIC makes temp.indexOf throw. The catch swallows it and the loop stops partway, leaving earlier rows rewritten and later ones untouched, because there is no transaction. Text such as a "#" value or a stray word goes through getInt too. What comes back is whatever the cursor makes of that text, probably 0, so the row is saved as "0X0", pure transparent black, and the original value is lost.

Finally, "修改資料成功" appears whenever the table has any rows. It shows even when nothing needed converting, and it says nothing about rows that could not be converted.

I want the long press to put up an AlertDialog with confirm and cancel buttons. Only the confirm button starts the conversion, so an unintended press costs one tap on cancel. I considered a second, separate button or menu entry. That would need a layout change beyond this activity, and the long press is already the trigger that exists, so keeping it and adding a confirmation is the smallest change users will notice. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes.

The conversion moves out of the listener into its own method on the activity, which the dialog's positive button calls. It selects only _ID and PIC and updates each row with "_ID=?" and that row's own id. This is the key saveData already uses for edits, so I know the column exists. Keying on _ID means rows sharing a code are each converted from their own value. The method never touches mColor or hexColor, so the form keeps whatever colour was picked. The hexColor field comment currently says the long-press conversion changes it. That becomes false, so I correct it to name only the picker callback. The class header comment is also updated to describe the confirmation and the row-by-row conversion.

The decision "what should this PIC become" goes into a small static helper that returns the stored form or null. I keep the original test for values that are already done: anything containing "0X" is returned unchanged, so rows the old code skipped are still skipped. After trimming, a lowercase "0x" prefix followed by one to eight hex digits becomes "0X" plus the upper-cased digits. An optional minus sign and up to ten decimal digits are parsed as a long, checked against the range from Integer.MIN_VALUE to 0xFFFFFFFF, cast to int and formatted. Anything else, including null and empty strings, returns null. The method counts such a row as unreadable and leaves it alone instead of inventing a colour.

Accepting the unsigned range matters. A colour written as an unsigned value, such as 4278190335, and the signed -16776961 describe the same ARGB bits, 0xFF0000FF. Both should come out as "0XFF0000FF".

The formatting itself, "0X" plus Integer.toHexString upper-cased, also appears in the picker callback. I move it into one static helper and have both the callback and the conversion call it, so the two can never drift apart. The stored format must not change. Other screens and the cloud side probably parse PIC as it is written today. So the helper keeps the exact current output, including the missing leading zeros for low-alpha colours. The comment about "0X112233" moves with it.

The whole pass runs inside beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally block. An exception partway rolls everything back, and the user gets the existing "修改資料失敗" text, not a silent half-done table. The cursor is closed in its own finally. A null database from Utilis.getDB shows the same failure text instead of throwing on rawQuery, as the old code would. On success the message is "已轉換 N 筆顏色資料" when rows changed, or "沒有需要轉換的顏色資料" when none did. ",另有 M 筆無法辨識" is appended when some rows were skipped. These replace the old unconditional success toast; that change in wording is intended.

Two rows show the difference. Take row 5 and row 9, both with NO "01". Row 5 has PIC "-16776961" and row 9 has PIC "-65536". Today the loop reaches row 5, computes "0XFF0000FF" and updates every row with NO "01". Row 9 then reads "0XFF0000FF", is skipped, and its red is lost. hexColor is also left at "0XFF0000FF", so the next normal save stores blue. With the new method, row 5 becomes "0XFF0000FF" and row 9 becomes "0XFFFF0000", each by its own _ID. hexColor stays at the form's value, and the toast reads "已轉換 2 筆顏色資料".

A second case: a row with PIC "#ABCDEF" and a row with PIC null. Today the first probably becomes "0X0" and the null row ends the loop with no message. Afterwards both rows are left as they are, and the toast says no rows needed converting, with 2 rows unreadable.

The row that is open for editing needs no special handling. Its swatch already shows the colour from the intent, and a later save writes hexColor as before. The long-press listener still returns true, so the short-press save does not also fire, and its comment stays correct. saveData, isColorUsed and the cloud path are untouched, and the picker callback produces exactly the string it did before.

A test should pin the helper on these inputs: "0XFF0000FF" unchanged, "0xff0000ff" to "0XFF0000FF", "-16776961" and "4278190335" both to "0XFF0000FF", and null, "", "#ABCDEF" and "99999999999" to null. A second test should seed two rows sharing one NO with different integer colours, run the conversion, and assert each row's own colour and that the activity's hexColor is unchanged.

@@ -4,13 +4,15 @@
  * color_number; mode 1 edits row id, any other value adds. Tapping the swatch opens
  * ColorPickerDialog, which updates mColor and hexColor. The save button runs saveData, which
  * validates and checks for duplicates, then either posts the record on a background thread through
- * DBCloud or writes the local database. A long press on save instead rewrites stored PIC values
- * that lack the "0X" prefix.
+ * DBCloud or writes the local database. A long press on save asks for confirmation and then
+ * rewrites, row by row, stored PIC values that are plain integers or carry a lowercase "0x" prefix.
  */
 package com.example.pupumeow.test.code;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -35,8 +37,8 @@
     private int mID = 0;
     private int mColor = 0;
     /**
-     * The value written to PIC; only the picker callback and the long-press conversion change it,
-     * so the intent's color extra is shown on the swatch but not copied here.
+     * The value written to PIC; only the picker callback changes it, so the intent's color extra is
+     * shown on the swatch but not copied here.
      */
     private String hexColor = "0XFFC7C7C7";
     /**
@@ -77,9 +79,7 @@
                     public void colorChanged(int color) {
                         ((ImageView)AddColor.this.findViewById(R.id.img_color)).setBackgroundColor(color);
                         mColor = color;
-                        // toHexString drops leading zeros, so an opaque 0xFF336699 gives
-                        // "0XFF336699" but alpha 0x00112233 gives "0X112233".
-                        hexColor = "0X"+Integer.toHexString(mColor).toUpperCase();
+                        hexColor = toHexColor(mColor);
                     }
                 }, mColor);
                 dialog.show();
@@ -233,6 +233,14 @@
 	}
 	
     /**
+     * Formats a color as stored in PIC. toHexString drops leading zeros, so an opaque 0xFF336699
+     * gives "0XFF336699" but alpha 0x00112233 gives "0X112233".
+     */
+    private static String toHexColor(int color) {
+        return "0X" + Integer.toHexString(color).toUpperCase();
+    }
+
+    /**
      * Matches a NO equal to number, ignoring case, as the edit check does. A null database
      * counts as used, which blocks the save.
      */
@@ -273,46 +281,19 @@
             switch (id) {
                 case R.id.btn_save: {
 
-                    // Convert colors stored as plain ints into "0X..." hex strings
-                    SQLiteDatabase db = Utilis.getDB(AddColor.this);
-                    try {
-                        String strSql = "Select * from qc_color";
-                        Cursor mCursor = db.rawQuery(strSql, null);
-                        if (mCursor != null) {
-                            if (mCursor.getCount() > 0) {
-                                // Only PIC values without "0X" are converted: an int such as
-                                // -16776961 is read back with getInt and stored as "0XFF0000FF".
-                                while (mCursor.moveToNext()) {
-                                    String temp = mCursor.getString(mCursor.getColumnIndex("PIC"));
-
-                                    if (temp.indexOf("0X") < 0) {
-                                        String Cno = mCursor.getString(mCursor.getColumnIndex("NO"));
-                                        // This overwrites the activity's mColor and hexColor, so a
-                                        // later normal save writes the last converted color unless
-                                        // the picker is used again.
-                                        mColor = mCursor.getInt(mCursor.getColumnIndex("PIC"));
-                                        hexColor = "0X" + Integer.toHexString(mColor).toUpperCase();
-
-                                        ContentValues value = new ContentValues();
-                                        value.put("PIC", hexColor);
-
-                                        String[] args = {String.valueOf(Cno)};
-                                        // Rows are matched by NO, so every row sharing that code
-                                        // receives this row's converted color.
-                                        db.update("qc_color", value, "NO=?", args);
-                                    }
+                    // The bulk conversion rewrites the whole table, and a long press on save is
+                    // easy to trigger by accident, so it only runs after confirmation.
+                    new AlertDialog.Builder(AddColor.this)
+                            .setTitle("轉換顏色資料")
+                            .setMessage("將以數值儲存的顏色改為 0X 格式,確定要執行嗎?")
+                            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    convertLegacyColors();
                                 }
-                                // Shown whenever the table has rows, even when none needed
-                                // converting.
-                                Toast.makeText(AddColor.this, "修改資料成功", Toast.LENGTH_SHORT).show();
-                            }
-                            mCursor.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    db.close();
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 }
             }
@@ -322,5 +303,110 @@
             return true;
         }
     }
+
+    /**
+     * Rewrites every qc_color row whose PIC is not yet a "0X" string. Each row is updated by its
+     * own _ID, so rows sharing a NO keep their own colors, and mColor and hexColor are left
+     * untouched, so a later save still writes the color chosen in this form. The whole pass is one
+     * transaction: an error leaves the table as it was.
+     */
+    private void convertLegacyColors() {
+        SQLiteDatabase db = Utilis.getDB(AddColor.this);
+        if (db == null) {
+            Toast.makeText(AddColor.this, "修改資料失敗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int converted = 0;
+        int unreadable = 0;
+        boolean failed = false;
+
+        db.beginTransaction();
+        try {
+            Cursor mCursor = db.rawQuery("Select _ID, PIC from qc_color", null);
+            if (mCursor != null) {
+                try {
+                    while (mCursor.moveToNext()) {
+                        String temp = mCursor.getString(1);
+                        String hex = toStoredHex(temp);
+
+                        // Values that cannot be read as a color are left as they are instead of
+                        // being replaced by a guessed color.
+                        if (hex == null) {
+                            unreadable++;
+                            continue;
+                        }
+                        if (hex.equals(temp))
+                            continue;
+
+                        ContentValues value = new ContentValues();
+                        value.put("PIC", hex);
+
+                        String[] args = { String.valueOf(mCursor.getLong(0)) };
+                        if (db.update("qc_color", value, "_ID=?", args) > 0)
+                            converted++;
+                    }
+                } finally {
+                    mCursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        if (failed) {
+            Toast.makeText(AddColor.this, "修改資料失敗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String msg;
+        if (converted > 0)
+            msg = "已轉換 " + converted + " 筆顏色資料";
+        else
+            msg = "沒有需要轉換的顏色資料";
+        if (unreadable > 0)
+            msg += ",另有 " + unreadable + " 筆無法辨識";
+
+        Toast.makeText(AddColor.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the "0X" form of a stored PIC value, or null when it cannot be read as a color.
+     * A value already containing "0X" comes back unchanged; a lowercase "0x" prefix and its hex
+     * digits are upper-cased; a plain integer such as -16776961, or its unsigned form 4278190335,
+     * becomes "0XFF0000FF".
+     */
+    private static String toStoredHex(String pic) {
+        if (pic == null)
+            return null;
+        if (pic.indexOf("0X") >= 0)
+            return pic;
+
+        String s = pic.trim();
+        if (s.length() <= 0)
+            return null;
+
+        if (s.startsWith("0x")) {
+            String digits = s.substring(2);
+            if (!digits.matches("[0-9a-fA-F]{1,8}"))
+                return null;
+            return "0X" + digits.toUpperCase();
+        }
+
+        if (s.matches("-?[0-9]{1,10}")) {
+            long v = Long.parseLong(s);
+            if (v < Integer.MIN_VALUE || v > 0xFFFFFFFFL)
+                return null;
+            return toHexColor((int) v);
+        }
+
+        return null;
+    }
 	
 }
